A regular alarm always rings for a fixed ten minutes before it stops on its own, and whoever starts the alarm has no say in that. Some alarms should only ring briefly, and others may need longer. Callers should be able to pass an optional int extra, "durationSec", with the ring time in seconds. It should be kept within sane bounds: at least 10 seconds and at most 30 minutes. When the extra is missing or not positive, the current ten minutes should still apply. "leave" alarms keep their 12 seconds. The wake lock must not lapse before the alarm stops.

Today onStartCommand posts an AlarmServiceStopper on the main-thread handler with one of two fixed delays. For a "leave" alarm the delay is 12 * 1000L. For every other alarm it is 10 * 60 * 1000L. Nothing in the incoming intent can change either value. The only extra the service reads is "kind", so a caller starting an ordinary looping alarm always gets ten minutes of sound and vibration. One way to end it sooner is to send misrutas.alarm.STOP; another is a later "leave" start, whose 12-second stopper replaces the pending one.

The wake lock is tied to that same hard-coded number. On the first start the service creates a partial wake lock and calls acquire(11 * 60 * 1000L). The comment there explains that the extra minute is a safety margin over the ten-minute stop delay. If the stop delay becomes configurable, that fixed timeout becomes wrong in one direction. An alarm asked to ring for twenty minutes would lose its wake lock after eleven, while the looping player and vibrator are still supposed to run. So the duration and the wake lock timeout have to come from one computed value.

I want a single place that turns an intent into a stop delay. That will be a static helper, resolveStopDelayMs(intent, isLeave). "leave" alarms keep their 12 seconds regardless of any extra. They play the tone once and vibrate the pattern once, so a longer window would only keep a silent notification around. For every other kind the helper reads the int extra "durationSec" with a default of 0 and treats anything not positive as "use the default". It converts seconds with a long multiplication, so even Integer.MAX_VALUE seconds cannot overflow. It then clamps the result between a 10-second floor and a 30-minute ceiling. A null intent, which the service already tolerates when building the notification, also yields the default.

The defaults and bounds become named public static final fields next to defaultCode, in the same camelCase style that field uses. The extra key, the 12-second leave delay, the 10-minute default, the two clamps and the one-minute wake-lock margin each get one. That keeps the numbers in one spot instead of scattered literals, and it makes the helper readable.

I considered reading the extra only on the first start, alongside the rest of the one-time setup. That would contradict the existing rule that a repeated start replaces the stopper "so only the newest alarm's delay counts". The handler is already cleared and re-posted on every start. So the delay is computed on every start, right after notifId, and the same stopDelayMs value feeds both postDelayed calls. The two branches still pass 0 and 1 to AlarmServiceStopper exactly as before. I have not checked what that argument means, so I leave it alone.

The wake lock needs more thought. If every start calls acquire with a timeout, a reference-counted lock would stack holds. The single release in onDestroy would then leave it held until the last timeout fires. Making the lock non-reference-counted with setReferenceCounted(false) avoids that. Each timed acquire then simply reschedules the automatic release, and one release in onDestroy drops it completely. With that in place I can renew the lock on every start to stopDelayMs plus the one-minute margin. A later start that asks for a longer ring then extends the lock instead of letting the original timeout cut it short.

To keep the lock acquired before any audio work, I restructure the first-start check slightly. A local firstStart records whether wakeLock was null on entry. If it was, the lock is created and marked non-reference-counted. Then the timed acquire runs unconditionally. Then the existing volume, tone and vibration setup runs under if (firstStart). That block's body is untouched, so the volume raise, the tone fallback chain, the player error handling and the vibration pattern behave exactly as now. The wakeLock field keeps its meaning as "non-null once the first start has run". Its doc comment gains a note that every start renews it.

Take an ordinary alarm with no "durationSec" extra. Today it gets a stopper after 600000 ms and a wake lock of 660000 ms. With the change, the helper returns the 600000 ms default and the lock is acquired for 600000 + 60000 = 660000 ms. That is identical, so every caller that passes no extra behaves as before.

Now an ordinary alarm with "durationSec" set to 90. Today that extra is ignored and the alarm rings for ten minutes. With the change the stopper fires after 90000 ms and the lock runs for 150000 ms. A value of 5 is clamped up to 10000 ms. A value of 7200 is clamped down to 1800000 ms, with a lock of 1860000 ms. A value of 0 or -3 falls back to 600000 ms.

"leave" alarms do change in one small way that no caller observes. The wake lock now lasts 12000 + 60000 = 72000 ms instead of eleven minutes. The service stops itself after 12 seconds and releases the lock in onDestroy either way, so the shorter timeout is only a tighter safety net.

One edge case is a type mismatch. A caller who stores "durationSec" as a long or a string gets the default, because getIntExtra returns its fallback when the stored type differs. I document the extra as an int in seconds. Another case is a sequence of starts. A ten-minute alarm followed by a "leave" alarm ends 12 seconds after the second start, while the first alarm's looping tone keeps playing until then. That is what happens today too, since the stopper is replaced. The only difference is that the wake lock is now shortened to match, which is harmless because the stopper ends the service well before the lock lapses.

Several comments have to follow the code. The class header currently promises a fixed ten minutes and says the first start "takes a timed partial wake lock". It has to describe the optional extra, its clamping and default, and the per-start renewal. The comment above the old acquire call talks about a fixed 11-minute timeout, so it is rewritten to state the margin relative to whatever stop delay applies. The comment about repeated starts refreshing "the notification and the stop timer" gains the wake lock. The player and vibrator comments stay accurate as they are.

Tests should pin the helper's mapping. A null intent, a missing extra, 0 and a negative value must all give 600000 ms. Any "leave" alarm must give 12000 ms whatever the extra says. A value of 5 must give 10000, 90 must give 90000 and 7200 must give 1800000. Integer.MAX_VALUE must clamp to 1800000 without overflowing. On the service side, a test should check that a second start with a longer duration leaves the wake lock held past the first start's original timeout, and that a single onDestroy leaves it released.

@@ -1,9 +1,12 @@
 /*
  * Plays an alarm as a foreground service. Each start builds the notification through
- * NotificationFactory and enters the foreground; the first start also takes a timed partial wake
+ * NotificationFactory and enters the foreground; the first start also creates a partial wake
  * lock, raises a low alarm volume, plays the alarm tone and vibrates. Alarms whose "kind" extra is
  * "leave" use notification id 4712, sound and vibrate once, and get an AlarmServiceStopper posted
- * after 12 seconds; others use 4711, loop, and get one after 10 minutes. An intent with action
+ * after 12 seconds; others use 4711, loop, and get one after the number of seconds in the optional
+ * "durationSec" int extra, clamped to between 10 seconds and 30 minutes, or after 10 minutes when
+ * that extra is missing or not positive. Every start renews the wake lock so that it runs one
+ * minute past the stop delay that applies. An intent with action
  * misrutas.alarm.STOP cancels both notifications and stops the service, and onDestroy undoes what
  * the first start set up.
  */
@@ -44,7 +47,8 @@
 
     /**
      * Non-null once the first start has run, and also the flag that keeps later starts from
-     * repeating the sound, vibration and volume setup.
+     * repeating the sound, vibration and volume setup. It is not reference counted, so every start
+     * renews its timeout and a single release in onDestroy drops it.
      */
     public PowerManager.WakeLock wakeLock;
 
@@ -64,6 +68,34 @@
      * Notification id for every alarm kind except "leave", which uses 4712.
      */
     public static final int defaultCode = 4711;
+
+    /**
+     * Optional int extra with the ring time in seconds for alarms other than "leave".
+     */
+    public static final String durationExtra = "durationSec";
+
+    /**
+     * Stop delay for "leave" alarms, which ignore the duration extra.
+     */
+    public static final long leaveStopDelayMs = 12 * 1000L;
+
+    /**
+     * Stop delay for other alarms when the duration extra is missing or not positive.
+     */
+    public static final long defaultStopDelayMs = 10 * 60 * 1000L;
+
+    /**
+     * Bounds the duration extra is clamped to.
+     */
+    public static final long minStopDelayMs = 10 * 1000L;
+
+    public static final long maxStopDelayMs = 30 * 60 * 1000L;
+
+    /**
+     * How long the wake lock outlives the stop delay, so it lapses on its own if onDestroy never
+     * releases it.
+     */
+    public static final long wakeLockMarginMs = 60 * 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,6 +118,7 @@
         String kind = intent == null ? null : intent.getStringExtra("kind");
         boolean isLeave = "leave".equals(kind);
         int notifId = isLeave ? 4712 : defaultCode;
+        long stopDelayMs = resolveStopDelayMs(intent, isLeave);
         // A null intent is replaced with an empty one, so NotificationFactory always receives an
         // Intent.
         Notification n = NotificationFactory.build(
@@ -101,8 +134,10 @@
         }
 
         // Only the first start of a running service sets up sound and vibration; repeated starts
-        // just refresh the notification and the stop timer.
-        if (wakeLock == null) {
+        // just refresh the notification, the wake lock and the stop timer.
+        boolean firstStart = wakeLock == null;
+
+        if (firstStart) {
             PowerManager pm = getSystemService(PowerManager.class);
 
             wakeLock = pm.newWakeLock(
@@ -110,10 +145,15 @@
                     "misrutas:alarma"
             );
 
-            // The 11-minute timeout is one minute longer than the 10-minute stop delay, so the
-            // lock lapses on its own if onDestroy never releases it.
-            wakeLock.acquire(11 * 60 * 1000L);
-
+            // Not reference counted, so each timed acquire below just moves the timeout.
+            wakeLock.setReferenceCounted(false);
+        }
+
+        // The timeout is one minute longer than this start's stop delay, so the lock lapses on its
+        // own if onDestroy never releases it; a later start with a longer delay extends it.
+        wakeLock.acquire(stopDelayMs + wakeLockMarginMs);
+
+        if (firstStart) {
             AudioManager am = getSystemService(AudioManager.class);
 
             int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -187,12 +227,31 @@
         handler.removeCallbacksAndMessages(null);
 
         if (isLeave) {
-            handler.postDelayed(new AlarmServiceStopper(this, 0), 12 * 1000L);
+            handler.postDelayed(new AlarmServiceStopper(this, 0), stopDelayMs);
         } else {
-            handler.postDelayed(new AlarmServiceStopper(this, 1), 10 * 60 * 1000L);
+            handler.postDelayed(new AlarmServiceStopper(this, 1), stopDelayMs);
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Delay before the AlarmServiceStopper runs: always 12 seconds for "leave" alarms; for others
+     * the "durationSec" int extra in seconds, clamped to between 10 seconds and 30 minutes, or 10
+     * minutes when the intent is null or the extra is missing, not an int, or not positive.
+     */
+    public static long resolveStopDelayMs(Intent intent, boolean isLeave) {
+        if (isLeave) return leaveStopDelayMs;
+
+        if (intent == null) return defaultStopDelayMs;
+
+        int seconds = intent.getIntExtra(durationExtra, 0);
+
+        if (seconds <= 0) return defaultStopDelayMs;
+
+        long ms = seconds * 1000L;
+
+        return Math.max(minStopDelayMs, Math.min(maxStopDelayMs, ms));
     }
 
     @Override
